Every branch of the two-argument callback's `invoke` repeats the same three steps before calling its target. It casts the composer, checks that the second argument is an Integer, and works out the adjusted flag word. Each branch then returns `Unit.INSTANCE` on its own. The ten copies only differ in which composable they call, and that difference is hard to spot among the repeated lines. Anyone who adds a target or changes how the flags are adjusted has to touch every branch alike. The shared steps should appear once. The observable behaviour, including the exceptions for bad arguments, must stay the same.

Today `invoke` switches on `$classId` and, inside each of its ten branches, does the same preparation. It casts `p0` to `c0.q_2`, unboxes `p1` as an `Integer` only to check its type, and computes `c0.e_2.J(this.$$changed | 1)`. Only then does it call the branch's composable with `$text`, `$onChange`, the composer and the adjusted flags, and return `Unit.INSTANCE`. The branches use numbered locals, `$composer2` to `$composer10` and `$changed2` to `$changed10`, purely to avoid name clashes inside one switch. That is a sign that the same value is being rebuilt ten times.

The cost is in reading and changing the code, not in how it runs. A reader has to compare ten blocks to confirm that they really agree on the preparation and differ only in the call. The comment in case 0 even says "Every branch repeats this adjustment", which admits the repetition. If the flag adjustment ever has to change, or another target is added, every copy must be kept in step by hand. One missed copy would quietly hand a different flag word to a single composable.

The preparation depends on nothing the switch decides. The casts use only the arguments, and the flag value uses only the captured `$$changed`. So I can do it once before the switch, and let each case hold only its call. A single `return Unit.INSTANCE;` after the switch then replaces the ten returns, and the cases end with `break`. That leaves the switch as a plain table from `$classId` to target, which is what it is for.

I also considered leaving the switch alone and hiding the three preparation lines behind a small private helper that each branch calls. That still leaves ten calls to the helper and ten returns. It also means either returning two values or passing the composer back in, which adds noise rather than removing it. Hoisting the code above the switch is simpler and needs nothing new.

The exceptions must come out the same, and so must their order. Today every branch, including `default`, first casts `p0`, then unboxes `p1`, then calls `J`, and only after that calls a target. The hoisted code keeps that exact order and runs it unconditionally. Since every path already ran it, no input skips a check it used to pass or hits one it used to avoid. A `p0` that is not a `c0.q_2` still throws `ClassCastException` before any composable runs. A null `p1` still throws `NullPointerException` at the unboxing, and a non-Integer `p1` still throws `ClassCastException`. `J` is still called exactly once per invocation, with the same argument.

Take an instance built with `$classId` 3 and `$$changed` 4. Today case 3 computes `J(4 | 1)`, which is `J(5)`, and calls `cityAddressField` with the captured String, the Function1, the cast composer and that result, then returns `Unit.INSTANCE`. Under the new lines, `J(5)` is computed before the switch, case 3 calls `cityAddressField` with the same four values and breaks, and the shared return gives `Unit.INSTANCE`. For `$classId` 12, or any negative value, both versions fall through to `com.bumptech.glide.c_2.h` with identical arguments.

The comments have to follow the code. The note about which casts throw and that only the type of `p1` is checked moves with the casts to the top of the method. The flag-adjustment comment moves with the `J` call. Its last sentence changes from saying each branch repeats the adjustment to saying every target receives the same adjusted value, since the old wording would no longer be true. The comment on the range of `$classId` values sits right above the switch again. The notes on branches 5 and 6 and on the default branch stay next to those cases.

I am keeping the explicit `(String)` and `(Function1)` casts on the call arguments and the fully qualified names of the targets. They are redundant but harmless, and dropping them would widen the change beyond the one duplication being removed. The constructor, the field names and their order stay as they are, so anything that builds these lambdas is unaffected. No caller of this class turns up elsewhere in the program anyway.

`$composer` and `$changed` are the names branch 0 already used, so the case 0 call keeps its exact text. The other nine calls switch from their numbered locals to these two, which is the only change inside the cases. There are no fall-through risks: every case ends in `break`, and `default` is last and ends in `break` too. So no branch can run into the next target.

A test should pin down dispatch and argument checking together. For each `$classId` from 0 to 8, and for one value outside that range, the matching target should receive the captured String and Function1 and the flags produced by `J($$changed | 1)`, and the result should be `Unit.INSTANCE`. A null second argument and a wrong-typed first argument should each throw before any target is reached. A swapped pair of ints in the constructor should still route to the branch named by the fourth argument.

@@ -33,77 +33,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        // p0 must be a c0.q_2 and p1 a non-null Integer, or a cast throws before any target runs;
+        // only the type of p1 is checked.
+        c0.q_2 $composer = (c0.q_2) p0;
+        ((Integer) p1).intValue();
+        // Sets the lowest bit of the captured flags before handing them to J: a stored 4 becomes
+        // 5, and a stored 5 stays 5. Every target receives this same adjusted value.
+        int $changed = c0.e_2.J(this.$$changed | 1);
         // Values 0 to 8 pick one target each; every other value, negative or above 8, falls to the
         // default branch.
         switch (this.$classId) {
             case 0:
-                // p0 must be a c0.q_2 and p1 a non-null Integer, or a cast throws before any
-                // target runs; only the type of p1 is checked.
-                c0.q_2 $composer = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                // Sets the lowest bit of the captured flags before handing them to J: a stored 4
-                // becomes 5, and a stored 5 stays 5. Every branch repeats this adjustment.
-                int $changed = c0.e_2.J(this.$$changed | 1);
                 AppHelpers.streetAddressField((String) this.$text, (Function1) this.$onChange, $composer, $changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                c0.q_2 $composer2 = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                int $changed2 = c0.e_2.J(this.$$changed | 1);
-                AppHelpers.postalCodeField((String) this.$text, (Function1) this.$onChange, $composer2, $changed2);
-                return Unit.INSTANCE;
+                AppHelpers.postalCodeField((String) this.$text, (Function1) this.$onChange, $composer, $changed);
+                break;
             case 2:
-                c0.q_2 $composer3 = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                int $changed3 = c0.e_2.J(this.$$changed | 1);
-                AppHelpers.auxiliaryAddressField((String) this.$text, (Function1) this.$onChange, $composer3, $changed3);
-                return Unit.INSTANCE;
+                AppHelpers.auxiliaryAddressField((String) this.$text, (Function1) this.$onChange, $composer, $changed);
+                break;
             case 3:
-                c0.q_2 $composer4 = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                int $changed4 = c0.e_2.J(this.$$changed | 1);
-                AppHelpers.cityAddressField((String) this.$text, (Function1) this.$onChange, $composer4, $changed4);
-                return Unit.INSTANCE;
+                AppHelpers.cityAddressField((String) this.$text, (Function1) this.$onChange, $composer, $changed);
+                break;
             case 4:
-                c0.q_2 $composer5 = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                int $changed5 = c0.e_2.J(this.$$changed | 1);
-                AppHelpers.regionAddressField((String) this.$text, (Function1) this.$onChange, $composer5, $changed5);
-                return Unit.INSTANCE;
+                AppHelpers.regionAddressField((String) this.$text, (Function1) this.$onChange, $composer, $changed);
+                break;
             case 5:
-                c0.q_2 $composer6 = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                int $changed6 = c0.e_2.J(this.$$changed | 1);
                 // Branches 5 and 6 differ only in which method of com.bumptech.glide.d_2 receives
                 // the captured String and Function1.
-                com.bumptech.glide.d_2.k((String) this.$text, (Function1) this.$onChange, $composer6, $changed6);
-                return Unit.INSTANCE;
+                com.bumptech.glide.d_2.k((String) this.$text, (Function1) this.$onChange, $composer, $changed);
+                break;
             case 6:
-                c0.q_2 $composer7 = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                int $changed7 = c0.e_2.J(this.$$changed | 1);
-                com.bumptech.glide.d_2.q((String) this.$text, (Function1) this.$onChange, $composer7, $changed7);
-                return Unit.INSTANCE;
+                com.bumptech.glide.d_2.q((String) this.$text, (Function1) this.$onChange, $composer, $changed);
+                break;
             case 7:
-                c0.q_2 $composer8 = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                int $changed8 = c0.e_2.J(this.$$changed | 1);
-                ContentComposables.contentField((String) this.$text, (Function1) this.$onChange, $composer8, $changed8);
-                return Unit.INSTANCE;
+                ContentComposables.contentField((String) this.$text, (Function1) this.$onChange, $composer, $changed);
+                break;
             case 8:
-                c0.q_2 $composer9 = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                int $changed9 = c0.e_2.J(this.$$changed | 1);
-                AppHelpers.labeledTextField((String) this.$text, (Function1) this.$onChange, $composer9, $changed9);
-                return Unit.INSTANCE;
+                AppHelpers.labeledTextField((String) this.$text, (Function1) this.$onChange, $composer, $changed);
+                break;
             // Reached for any $classId not matched above; it forwards the same four arguments to
             // com.bumptech.glide.c_2.h.
             default:
-                c0.q_2 $composer10 = (c0.q_2) p0;
-                ((Integer) p1).intValue();
-                int $changed10 = c0.e_2.J(this.$$changed | 1);
-                com.bumptech.glide.c_2.h((String) this.$text, (Function1) this.$onChange, $composer10, $changed10);
-                return Unit.INSTANCE;
+                com.bumptech.glide.c_2.h((String) this.$text, (Function1) this.$onChange, $composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
